The WSL cookie filter builds its verification keys straight from the "KeyStore" container property, entry by entry. A blank entry, such as an empty value left behind when a retired key is removed during rotation, makes the whole authentication fail. Every user then appears logged out, even though a perfectly good key sits next to it. An empty key list is not reported as a missing key store either. Blank entries should be ignored, authentication should rely on the usable keys, and a key store with no usable key should be reported like a missing one.

Right now `getAuthenticationFromCookies` reads the key store through `readKeyStore()` and rejects only a null result. It warns with code 48000025 when the array has exactly one element. It then turns every element into a `WSLPublicKey` without looking at it. All of this sits inside the big try block, so any failure while building a key ends up in one of the catch clauses. Those only log the error, and the method returns a null username.

That makes a single bad element fatal. Suppose a multi-value property comes back with an empty or whitespace-only entry, for example from a trailing separator or a value that was blanked out instead of deleted. The `WSLPublicKey` constructor for that entry almost certainly fails. The loop never finishes and the validator is never created. Every request then yields a null username, so a valid cookie is rejected purely because of configuration noise next to a valid key. Key rotation is exactly the time such leftovers appear, which is why the code bothers to warn when only one key is configured.

The empty array is the second gap. The null check throws `ResourceNotAvailableException` with code 47000033. A zero-length array passes that check and slips past the `length == 1` warning. The validator is then created with no keys at all. What happens next depends on the WSL library: probably every cookie fails the signature check, or the factory throws. Either way the real cause, that no key is configured, is never stated.

The one-key warning has a related flaw. It counts raw entries, not usable ones. A store holding one real key and one blank entry has length 2, so the warning stays silent even though only one key can ever verify a cookie.

I want the key preparation to live in its own protected method next to `readKeyStore()`. That method reads the store, throws the existing null error, and skips null or blank entries with a debug line that gives their position. It builds a `WSLPublicKey` only for the rest. If nothing usable is left, it throws `ResourceNotAvailableException` with the same code 47000033 and a message saying that no usable keys are configured. If exactly one is left, it issues the 48000025 warning. `getAuthenticationFromCookies` then gets its key array from this method, and the validator factory call stays as it is.

The code itself suggests two other ways to do this. One is to patch the loop in place with a `continue`. But the array is sized to `keyStore.length` before the loop runs, so skipped slots would stay null and be handed to `createWSLCookieValidator`. I would then need a second compaction pass, so collecting into a list is simpler. The other is to filter inside `readKeyStore()`. That method is a protected, overridable seam whose only job is to return the raw property, and subclasses or tests may rely on it doing nothing more. Keeping the filtering in a separate protected method leaves that contract alone and gives subclasses a second point to override.

I deliberately do not trim the entries that remain. Whether surrounding whitespace matters to the key parser is the WSL library's business. A non-blank entry keeps being passed exactly as today, so no working configuration changes meaning. A malformed non-blank key also still fails as before. I only drop entries that cannot possibly be a key. The list is raw, matching the raw `Map` already used in `init`, so the style stays consistent. That needs `java.util.ArrayList` and `java.util.List` imports.

The new method declares `WSLException` alongside the three exceptions `readKeyStore()` already declares. The key constructor runs there now instead of directly in the try block. In the caller this changes nothing: the existing catch clauses for `WSLException`, `LorrerioException` and `Exception` still cover every path. One observable difference is the new message when a store is present but empty.

Here are the values. With a key store of one real key followed by an empty string, today no warning is logged because the length is 2. The second constructor call fails, the exception is printed, and the username is null for every request. After the change, the empty entry is skipped with a debug message naming position 1. Exactly one usable key remains, so warning 48000025 is logged. The validator is built with that key, and a valid cookie for `userid` returns that user.

With a zero-length key store, today nothing is warned and a validator with an empty key array is created. The outcome is probably a signature failure or a library error. After the change, a `ResourceNotAvailableException` with code 47000033 says no usable keys are configured. It is logged by the existing catch, and the username is null as before, but now with a clear reason.

Subclasses are untouched. The dummy subclass overrides only `validateCookie` and `extractCookieInformation`, and both keep their signatures and behaviour. I update the Javadoc of `getAuthenticationFromCookies` to mention where the keys come from and the Javadoc of `readKeyStore()` to say that blank entries are tolerated there and skipped later. Neither comment is left describing the old flow.

A test should override `readKeyStore()` and pin down the following. A null store and an all-blank store both raise `ResourceNotAvailableException` from the new method. A store with one real key and any number of null or blank entries yields a one-element array. Two real keys separated by a blank yield two keys in their original order.

@@ -12,6 +12,8 @@
 import com.lorrerio.framework.exceptions.UserException;
 import com.lorrerio.framework.exceptions.LorrerioException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
       * 
       * This method calls
       *          ({@link #validateCookie(WSLCookie wslCookie) validateCookie(WSLCookie wslCookie)})
-      * to validate the details obtained from the cookie.
+      * to validate the details obtained from the cookie. The public keys used to verify
+      * the cookie are prepared by ({@link #readPublicKeys() readPublicKeys()}).
       */
 
      protected String getAuthenticationFromCookies(HttpServletRequest request) {
@@ -84,22 +87,7 @@
                  request.getSession(false).setAttribute("Accept-Language", clientLocale);
              }
 
-             String[] keyStore = readKeyStore();
-
-             if (keyStore == null) {
-                 throw new ResourceNotAvailableException("KeyStore is null in control service config.",
-                     47000033, new Object[] {  });
-             }
-
-             if (keyStore.length == 1) {
-                 LogHelper.warn(lg, 48000025);
-             }
-
-             WSLPublicKey[] wslPublicKeys = new com.ford.itss.wsl.WSLPublicKey[keyStore.length];
-
-             for (int i = 0; i < keyStore.length; i++) {
-                 wslPublicKeys[i] = new WSLPublicKey(keyStore[i]);
-             }
+             WSLPublicKey[] wslPublicKeys = readPublicKeys();
 
              WSLCookieValidator cookieValidator = WSLValidatorFactory
                  .createWSLCookieValidator(4, wslPublicKeys);
@@ -181,11 +169,54 @@
      protected String extractCookieInformation(WSLCookie wslCookie) {
          return (String) wslCookie.getAttributes().get("userid");
      }
+
+     /**
+      * Builds the public keys used to verify the cookie signature from the key store
+      * contents. Entries that are null or consist only of whitespace are skipped, so a
+      * blank entry does not prevent the remaining keys from being used.
+      *
+      * @return WSLPublicKey[] The usable public keys, never empty.
+      */
+     protected WSLPublicKey[] readPublicKeys()
+         throws WSLException, UserException, BadInputParamException, ResourceNotAvailableException {
+         String[] keyStore = readKeyStore();
+
+         if (keyStore == null) {
+             throw new ResourceNotAvailableException("KeyStore is null in control service config.",
+                 47000033, new Object[] {  });
+         }
+
+         List publicKeys = new ArrayList();
+
+         for (int i = 0; i < keyStore.length; i++) {
+             String key = keyStore[i];
+
+             if ((key == null) || "".equals(key.trim())) {
+                 LogHelper.debug(lg, "Skipping empty KeyStore entry at position " + i);
+
+                 continue;
+             }
+
+             publicKeys.add(new WSLPublicKey(key));
+         }
+
+         if (publicKeys.isEmpty()) {
+             throw new ResourceNotAvailableException("KeyStore contains no usable keys in control service config.",
+                 47000033, new Object[] {  });
+         }
+
+         if (publicKeys.size() == 1) {
+             LogHelper.warn(lg, 48000025);
+         }
+
+         return (WSLPublicKey[]) publicKeys.toArray(new WSLPublicKey[publicKeys.size()]);
+     }
      
      /**
       * Reads the key store from the control service configuration.
       * 
-      * @return String[] The keystore contents.
+      * @return String[] The keystore contents. Blank entries are tolerated here and
+      *         skipped by ({@link #readPublicKeys() readPublicKeys()}).
       */
      protected String[] readKeyStore() throws UserException, BadInputParamException, ResourceNotAvailableException {
        return  PropertyFetchMethodFactory.getPropertyFetchMethod().getPropertyFetcher()
